Starting navigation from the office sheet works only when Google Maps is available. On a device without it, or with it disabled, the user gets the "Nessuna app trovata per gestire la navigazione" alert even if another map app is installed, and has to copy the address by hand. When Google Maps cannot be started, the address should open in whatever other map app the device has, and the sheet should close as it does after a normal start. Google Maps stays the first choice, and the alert should appear only when no app can take the address.

The btnStartNavigation listener takes the address from getCompleteAddress() and, if it is not empty, builds a google.navigation URI. It then restricts the intent to the com.google.android.apps.maps package and asks resolveActivity whether anything can handle it. Because of setPackage, that question only ever concerns Google Maps. A null answer leads straight to "Nessuna app trovata per gestire la navigazione", which claims that no app was found although only one app was considered.

So the gap is a missing second attempt. A device with a different map app installed is treated exactly like a device with no map app. The address is known and valid at that point, and Android has a standard way to hand it over: an ACTION_VIEW intent with a geo URI, which map apps commonly register for.

Simply removing setPackage from the existing intent is not enough. The google.navigation scheme is specific to Google Maps, so other apps probably do not register for it, and the result would still be the alert. Switching entirely to a geo URI would be worse for users who have Google Maps, because they would see a search result instead of navigation that starts at once. I therefore keep the google.navigation intent as the first choice and try the geo intent only when the first cannot be started.

For the geo URI I use the form geo:0,0?q= followed by the encoded address. The 0,0 coordinates are the documented placeholder when the location is given as a query, and we only have text, not a latitude and longitude. The same Uri.encode result serves both URIs, so spaces and commas are treated identically.

The next question is how to detect that an intent cannot be started. The present code uses resolveActivity, but since Android 11 its answer depends on which packages the manifest declares as visible. The geo scheme is probably not declared there, since this listener never uses it, so a resolveActivity check on the new intent could return null although a map app is installed. Calling startActivity and catching ActivityNotFoundException does not depend on that declaration. I use it for both intents, so that one rule decides both attempts. Wherever resolveActivity finds Google Maps today, the same intent is still sent to the same package.

Both attempts go into a private openAddress function that returns a Boolean. It calls any on a list of the two intents, and any stops at the first element that yields true, so the geo intent is never sent after Google Maps has started. The order of the list is therefore the order of preference. The listener is left with a three-way choice for errorMessage: the invalid address text, null, or the text for no app found. The code below it keeps its meaning, since null still stands for a started activity and leads to dismiss() on the parent FragmentVisualizer.

Take the address "Via Roma 10, Milano" on a device that has another map app but not Google Maps. At present the URI is google.navigation:q=Via%20Roma%2010%2C%20Milano, resolveActivity returns null, and the user sees the alert. With the new code the first startActivity throws ActivityNotFoundException. The second sends geo:0,0?q=Via%20Roma%2010%2C%20Milano without a package, the other app opens at that address, errorMessage is null and the sheet is dismissed. With Google Maps present, the first intent succeeds under both versions and the user notices no difference.

An empty address still gives "Indirizzo non trovato o non valido", and it is checked before any intent is built, so no app opens on an empty query. If neither intent can be started, any returns false and the existing message appears, which is now accurate. If several map apps are installed and none is the default, the system normally asks the user which one to use, so I add no chooser of my own. A chooser would also count as a successful start when no app is available, which would hide our alert. One difference remains for the user: the geo URI shows the place, and navigation has to be started inside the other app.

Nothing changes for callers. CliForDetFragment opens this screen through openOfficeNavigationFragment with a context, the database helper, a code and a type, and none of that is involved here. The package name moves into a private constant in the companion object, next to TAG. The class comment and the comments in the listener speak only of Google Maps, so they need to mention the second possibility.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. It should pin down four cases: Google Maps accepts and only one intent is sent, Google Maps refuses and a geo intent without a package follows, both refuse and the alert text appears without a dismissal, and an empty address sends no intent at all. It should also check that the encoded query is the same in both URIs.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's navigation target inside a FragmentVisualizer parent, lets the user change or
- * reset the office, and starts Google Maps navigation. newInstance stores the DatabaseHelper in a
+ * reset the office, and starts Google Maps navigation, or opens the address in another map app
+ * when Google Maps cannot be started. newInstance stores the DatabaseHelper in a
  * companion field and puts the account code and type in the arguments. onCreate reads both and
  * builds the AccountPresenter. onViewCreated either asks the presenter for the account, whose
  * answer arrives in loadAccountsResponse, or re-sends the cached account and office to a recreated
@@ -8,6 +9,7 @@
  */
 package com.evlatro.idhoc3.office.office_navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,31 +131,18 @@
 
         binding.btnStartNavigation.setOnClickListener {
             // Uses the selected office's address, or the account's if none is selected. An empty
-            // address or a missing Maps app shows an alert. A started navigation dismisses the
-            // parent visualizer.
+            // address, or the lack of any app that can open it, shows an alert. Once an app has
+            // been started, the parent visualizer is dismissed.
             val address = binding.officeView.officeViewModel.getCompleteAddress()
             val errorMessage: String? =
-                if (address.isNotEmpty()) {
-                    // The address is URI-encoded into a google.navigation query, and the intent is
-                    // limited to the Maps package. resolveActivity returns null when nothing can
-                    // handle it.
-                    val uri = Uri.parse("google.navigation:q=${Uri.encode(address)}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-
-                    if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-                        requireContext().startActivity(mapIntent)
-                        null
-                    } else {
-                        "Nessuna app trovata per gestire la navigazione"
-                    }
-
-                } else {
-                    "Indirizzo non trovato o non valido"
+                when {
+                    address.isEmpty() -> "Indirizzo non trovato o non valido"
+                    openAddress(address) -> null
+                    else -> "Nessuna app trovata per gestire la navigazione"
                 }
 
 
-            // errorMessage is null only when the Maps activity was started.
+            // errorMessage is null only when Maps or another map app was started.
             if (errorMessage.isNullOrEmpty().not()){
                 UtilityClass.callAlertDialog(activity?.getString(android.R.string.dialog_alert_title), errorMessage, activity)
             }else{
@@ -164,6 +153,30 @@
         binding.tvResetDestination.setOnClickListener {
             officeSelected = null
             binding.officeView.officeViewModel.updateOffice(officeSelected)
+        }
+    }
+
+    /**
+     * Starts navigation in Google Maps or, when Maps cannot be started, shows the address in any
+     * other app that handles geo URIs. Returns false when no app could be started.
+     */
+    private fun openAddress(address: String): Boolean {
+        val query = Uri.encode(address)
+
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query"))
+        navigationIntent.setPackage(MAPS_PACKAGE)
+
+        // 0,0 is the placeholder position of a geo URI that carries a text query.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+
+        // any stops at the first intent that starts, so the order is the order of preference.
+        return listOf(navigationIntent, geoIntent).any { intent ->
+            try {
+                requireContext().startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
@@ -195,6 +208,8 @@
     companion object {
 
         const val TAG = "office_navigation_fragment"
+
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
         /**
          * Shared by every instance, and overwritten by each newInstance call.
